Tapping a child category can crash when the adapter is built with a from-UI value other than 1 or 3. The tap still starts an activity, but with an intent that names no screen, so nothing can handle it. The launch also assumes the adapter's context can start activities without a new task.

Wanted: a tap always opens the matching result screen with the same TYPE, CONDITION and IDENTITY extras as today, or does nothing when the screen has no category result page. It should also work from any context. Callers should be able to refer to the two supported screens by name instead of passing bare numbers.

The adapter shows one row per CategoryList: a title above a GridView of that row's children. Each bind sets a fresh CategoryItemAdapter on the grid and a click listener that closes over the row's childList. When a child is tapped, the listener reads the SearchControl's condition field. It builds a Bundle with TYPE set to the child's id, CONDITION set to that text and IDENTITY set to mIdentity, and puts it into an empty Intent. Only then does it choose a target: SearchVideoResultActivity when mFromUi is 3 and SearchNearListResultActivity when it is 1. After that it calls mContext.startActivity no matter which branch ran.

That last step is the real defect. The comment above startActivity already admits that the call runs for every value while the class is set only in two branches. For any other value the intent has no component, no action, no data and no category, only extras. Nothing on the device resolves it, so the platform throws ActivityNotFoundException and the app dies on an ordinary tap. The adapter takes fromUi as a plain int from its caller. SearchControl builds it with whatever value its own screen uses, so nothing stops a new screen or a typo from passing 2 or 0.

A second, quieter weakness sits in the same launch. The adapter keeps a Context rather than an Activity. SearchControl passes its mContext, which is probably an Activity today, but the adapter does not depend on that anywhere else. If it is ever given an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most versions. Both problems have the same cause: the launch assumes a target and a context that the code never checks.

My plan is to pull the launch out of the anonymous listener into a small, explicit path. First, a static resolver maps the from-UI value to a result activity class and returns null when there is none. Second, a helper builds the extras Bundle for a child and a condition. Third, an open method puts these together: it returns early when the resolver gives null, builds the intent with the target class, attaches the extras, adds the new-task flag only when the context is not an Activity, and starts it. The listener itself shrinks to reading the condition text at tap time and handing the tapped child over. That keeps the existing comment about reading the text at tap time rather than bind time true.

I also want the two magic numbers to get names. I'll add public constants FROM_UI_NEAR with value 1 and FROM_UI_VIDEO with value 3, and the resolver switches on them. They are compile-time constants with the same values, so the call in SearchControl, which passes a plain int, compiles and behaves exactly as before. New callers can write the name instead. I'll give the three extra keys private constants too, holding exactly "TYPE", "CONDITION" and "IDENTITY". The result activities read those strings, so their spelling is a contract with the receiving screens and must not change. Naming them only keeps the builder from repeating literals.

I considered the smallest possible fix: an else branch that returns before startActivity. It would stop the crash, but the routing would stay scattered across an if/else chain inside an anonymous class. The empty intent would still be built before anyone knows whether it is needed, and the context issue would remain. A resolver that returns a class, or null, makes "no result page for this screen" an explicit case. It also lets the intent be created with Intent(Context, Class) directly, so no half-built intent can exist.

I also rejected throwing an IllegalArgumentException from the constructor for unknown values. That would move the crash from tap time to construction time, which may be earlier but is still a crash. It would also change what callers get today for values that never lead to a tap, such as a list with no children. Ignoring the tap for an unsupported screen changes nothing for the supported values and removes the failure.

With mFromUi 3, a child with id "7" and the field holding "math", the current code sends an intent to SearchVideoResultActivity with TYPE "7", CONDITION "math" and IDENTITY equal to mIdentity. The new path resolves FROM_UI_VIDEO to SearchVideoResultActivity and builds the same three extras under the same keys. Assuming the context is an Activity, it adds no flags and starts the same screen. The receiving activity cannot tell the two apart. Value 1 behaves the same way with SearchNearListResultActivity.

With mFromUi 2 and the same tap, the current code builds a componentless intent carrying TYPE "7", CONDITION "math" and IDENTITY, calls startActivity, and gets ActivityNotFoundException. The new code reads the text, the resolver returns null, and openResult returns without creating an intent. The tap does nothing and the app keeps running. The same holds for 0, negative values or any other number.

On edge cases: the condition is still read before the target is checked, so an unsupported screen still reads the field. That is harmless, because getText().toString() has no side effects, and it keeps the listener's reading logic where it was. The position from onItemClick still indexes this row's childList, because the listener still closes over that list, and each bind still replaces both the grid adapter and the listener. mCategoryItemAdapter stays the adapter of the last bound row, as its comment says. The new-task flag is added only when mContext is not an Activity, so the usual case keeps its normal back-stack behaviour.

Several comments need updating. The class header promises that a tap "starts a result activity chosen by mFromUi". It must now say which values are supported and that other values start nothing. The mFromUi field comment should point at the constants and mention the unsupported case. The remark above startActivity becomes false and goes away, and its meaning moves into the early return in the open method. The constructor gets a short parameter note for fromUi and identity. The original Chinese comments for the video branch and for the jump stay with the code they describe.

One import is needed: android.app.Activity for the instanceof check. Intent and Bundle are still used and AdapterView still backs the listener, so no import becomes unused. The visibility of the adapter's members does not change, except for the two new public constants.

A test should pin down four things. For FROM_UI_VIDEO and FROM_UI_NEAR, a tap starts the matching class with TYPE, CONDITION and IDENTITY unchanged. For an unsupported value, a tap starts nothing and throws nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. The numeric values 1 and 3 passed as plain ints still route to the same screens, since SearchControl's call depends on that.

@@ -3,10 +3,12 @@
  * inflates or recycles a row, bindingData sets the title, and setGridViewItem gives the grid a new
  * CategoryItemAdapter over the row's children. Tapping a child reads the current text of the
  * SearchControl's condition field. It then starts a result activity chosen by mFromUi, passing the
- * child's id, that text and mIdentity as extras.
+ * child's id, that text and mIdentity as extras. Only FROM_UI_VIDEO and FROM_UI_NEAR have a result
+ * screen; for any other mFromUi a tap starts nothing.
  */
 package com.pelbelio.goodteacher.adapter.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
  */
 public class SearchCategoryAdapter extends BaseAdapter {
 
+    /** 从附近列表页进入分类搜索 **/
+    public static final int FROM_UI_NEAR = 1;
+    /** 从视频页进入分类搜索 **/
+    public static final int FROM_UI_VIDEO = 3;
+
+    /** Extra keys read by the result activities; their spelling must not change. **/
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_CONDITION = "CONDITION";
+    private static final String EXTRA_IDENTITY = "IDENTITY";
+
     private ArrayList<CategoryList> mData;
     private Context mContext;
     /** 搜索UI **/
@@ -41,8 +53,9 @@
      */
     private CategoryItemAdapter mCategoryItemAdapter;
     /**
-     * Chooses the result screen for a child tap: 3 opens SearchVideoResultActivity and 1 opens
-     * SearchNearListResultActivity.
+     * Chooses the result screen for a child tap: FROM_UI_VIDEO (3) opens
+     * SearchVideoResultActivity and FROM_UI_NEAR (1) opens SearchNearListResultActivity. Any other
+     * value has no result screen, so a tap does nothing.
      */
     private int mFromUi;
     /**
@@ -50,6 +63,10 @@
      */
     private int mIdentity;
 
+    /**
+     * @param fromUi FROM_UI_VIDEO or FROM_UI_NEAR; other values make child taps do nothing
+     * @param identity passed unchanged as the IDENTITY extra
+     */
     public SearchCategoryAdapter(Context context, ArrayList<CategoryList> data,
             SearchControl searchControl, int fromUi, int identity) {
         this.mContext = context;
@@ -126,26 +143,65 @@
                 // 获取搜索框的内容
                 String condition = mControl.mConditionEt.getText().toString();
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // For example, tapping a child with id "7" while the field holds "math" sends TYPE
-                // "7", CONDITION "math" and IDENTITY mIdentity.
-                bundle.putString("TYPE", childList.get(position).getId());
-                bundle.putString("CONDITION", condition);
-                bundle.putInt("IDENTITY", mIdentity);
-                intent.putExtras(bundle);
-                // 跳转页面
-                if (mFromUi == 3) {
-                    // 从视频页分类过来的
-                    intent.setClass(mContext, SearchVideoResultActivity.class);
-                } else if (mFromUi == 1) {
-                    intent.setClass(mContext, SearchNearListResultActivity.class);
-                }
-                // startActivity runs whatever mFromUi is. The target class is set only in the 3
-                // and 1 branches.
-                mContext.startActivity(intent);
+                openResult(childList.get(position), condition);
             }
         });
+    }
+
+    /**
+     * Maps a from-UI value to its result activity.
+     * 
+     * @param fromUi the value the adapter was built with
+     * @return the result activity class, or null when that screen has no category result page
+     */
+    private static Class<?> resolveResultActivity(int fromUi) {
+        switch (fromUi) {
+            case FROM_UI_VIDEO:
+                // 从视频页分类过来的
+                return SearchVideoResultActivity.class;
+            case FROM_UI_NEAR:
+                return SearchNearListResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extras every result activity reads. For example, a child with id "7" while the
+     * field holds "math" gives TYPE "7", CONDITION "math" and IDENTITY mIdentity.
+     * 
+     * @param child the tapped child category
+     * @param condition the search text read at tap time
+     */
+    private Bundle buildResultExtras(CategoryListChild child, String condition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, child.getId());
+        bundle.putString(EXTRA_CONDITION, condition);
+        bundle.putInt(EXTRA_IDENTITY, mIdentity);
+        return bundle;
+    }
+
+    /**
+     * Opens the result screen for a tapped child, or does nothing when mFromUi has no result
+     * screen.
+     * 
+     * @param child the tapped child category
+     * @param condition the search text read at tap time
+     */
+    private void openResult(CategoryListChild child, String condition) {
+        Class<?> target = resolveResultActivity(mFromUi);
+        if (target == null) {
+            // No screen to open: ignore the tap rather than start an intent nothing can handle.
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(buildResultExtras(child, condition));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 跳转页面
+        mContext.startActivity(intent);
     }
 
     class ViewEntity {
